Emergency contact rows show no picture when the record's head image is a web address. The name and code appear, but the image area stays blank, because the string is handed to the image view as though it always pointed to something on the device. Rows bound by this adapter should show http and https head images as well as local ones. The list must stay responsive while a picture is on its way, and a recycled row must never end up with another contact's picture. If a picture cannot be fetched, the image stays empty. Local head images keep working as they do now.

The bind step sets the name and code, then passes Uri.parse of the head image string straight to setImageURI. That call understands content, file and android.resource URIs, and it treats anything else as a path on disk. It never opens a network connection. An http or https string therefore parses without trouble, is looked up as a file that does not exist, and leaves the view with no drawable. Nothing is thrown, so the row simply looks as if the contact had no picture.

Take a record whose head image is an https address ending in head.jpg. Under the present line the scheme is https, the platform tries the whole string as a file path, finds nothing, and the image stays blank for good. With the new code the same string is recognised by its scheme, the view is cleared, and the picture appears once it has been downloaded and decoded. A record holding /sdcard/head.png has no scheme at all, so it still reaches setImageURI with the same parsed Uri and gives the same result as today.

The download cannot happen inside the bind, because Android refuses network access on the main thread and a list that waits for a server would stutter anyway. I use an AsyncTask: doInBackground opens the connection and decodes the stream, and onPostExecute touches the view back on the main thread. An image library would need less code, but the image handling here relies on platform classes only, and a small task covers one picture per row without tying this adapter to a library. AsyncTask is deprecated on recent platform levels, which means a compiler warning at most.

Recycling is where this can go wrong. A row that starts a download for one contact may be rebound to another before the bytes arrive, and a late result would then put the wrong face beside the name. So the holder remembers its running task and cancels it at the start of every bind, including a bind to a local picture. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask never calls onPostExecute, so an old result cannot slip in. Clearing the drawable before the new task starts also stops the previous contact's picture from lingering while the new one loads.

Failures need a quiet ending. A malformed address, an unreachable server or a broken connection all surface as IOException, and the task turns that into a null bitmap; a response that is not an image decodes to null as well. In either case the view stays empty, which is what a web address gives today. I set connect and read timeouts of ten seconds each, because without them a silent server could hold up the worker indefinitely.

I keep plain execute, which runs tasks one after another. A slow server then delays the pictures queued behind it, but quick scrolling cannot overflow a bounded thread pool. Every bind of a web address starts a fresh fetch, so a refreshed list briefly shows empty images again. Both seem acceptable for what is probably a short list of contacts. The app also needs the internet permission, and plain http depends on its cleartext setting; both still have to be checked.

MyEcpAcceptListActivity creates the adapter as an anonymous subclass with the activity and its list. The ViewHolder constructor keeps its signature and the three view fields keep their names, so an override that builds holders itself still compiles. If that subclass binds images in its own getView, which is probable, it never reaches the new method and sees no difference. A null head image string still fails in Uri.parse as it does now; that is a separate question.

A test should bind a row to an https address served by a local stub and check that the drawable appears only after the task finishes. A second should rebind the same row to another contact while the first response is held back, then release it and confirm that the first picture never shows. A third should bind a local path after a web address and find the local image in place, and a last one should let the fetch fail and find the view empty.

@@ -7,7 +7,10 @@
 package com.evlevia.sosjj.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.evlevia.sosjj.R;
 import com.evlevia.sosjj.model.EmergencyContactPerson.sos_EmergencyContactPerson;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class MyEcpAcceptAdapter extends BaseAdapter{
@@ -69,7 +76,7 @@
 		// record.
 		holder.sos_ecp_ECPName.setText(model.getSos_ecp_ECPName());
 		holder.sos_ecp_ECPCode.setText(model.getSos_ecp_ECPCode());
-		holder.sos_ecp_ECPHeadImage.setImageURI(Uri.parse(model.getSos_ecp_ECPHeadImage()));
+		holder.showHeadImage(model.getSos_ecp_ECPHeadImage());
 
         return convertView;
     }
@@ -81,10 +88,60 @@
         ImageView sos_ecp_ECPHeadImage;
         TextView sos_ecp_ECPName;
         TextView sos_ecp_ECPCode;
+        // The latest fetch for this row, cancelled when the row is bound again.
+        private HeadImageTask headImageTask;
         ViewHolder(View itemView) {
 			sos_ecp_ECPHeadImage = itemView.findViewById(R.id.sos_ecp_ECPHeadImage);
 			sos_ecp_ECPName= itemView.findViewById(R.id.sos_ecp_ECPName);
 			sos_ecp_ECPCode= itemView.findViewById(R.id.sos_ecp_ECPCode);
         }
+
+        /** ImageView does not open web addresses itself, so those are fetched by a task. */
+        void showHeadImage(String headImage) {
+            Uri uri = Uri.parse(headImage);
+            if (headImageTask != null) {
+                headImageTask.cancel(true);
+                headImageTask = null;
+            }
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                sos_ecp_ECPHeadImage.setImageDrawable(null);
+                headImageTask = new HeadImageTask(sos_ecp_ECPHeadImage);
+                headImageTask.execute(headImage);
+            } else {
+                sos_ecp_ECPHeadImage.setImageURI(uri);
+            }
+        }
+    }
+
+    /** Fetches one head image off the main thread; a failed fetch leaves the view empty. */
+    private static class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 10000;
+        private final ImageView target;
+
+        HeadImageTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... addresses) {
+            try {
+                URLConnection connection = new URL(addresses[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 }
